The like button settles itself against a row index captured at click time. If the forum list is refreshed, paged or reordered while the request is out, the request can go to another topic. A rollback can then decrement the wrong topic's count and write it onto a holder that now shows something else.

Separately, when the server rejects the like, only a toast appears. The optimistic +1 and the liked state stay on screen although nothing was recorded.

The outcome should always land on the topic that was actually clicked. A rejected like should be undone just like a network failure.

Today the task copies holder.position into position when it is constructed and uses that number for everything afterwards. doWork() reads the topicId from items at that index. The rollback branch in onResult reads and rewrites isHeart and heartCount at the same index, and it writes the resulting count into holder.likeButton. The class comment already warns that the index is the one from task creation and not the current one. Nothing checks that the entry at that index is still the clicked topic, or that the holder still displays that row.

There are two ways this goes wrong. The first is that items changes under a pending request. After a pull-to-refresh or an insert at the top, items.get(position) is a different topic. The request likes the wrong topic, and a rollback subtracts one from a count the user never touched. The second is in the else-if branch. When response is null or its header.state is anything but "0000", the code only shows a toast. ForumLikeClickListener has already raised the count and marked the row liked before execute(), so the screen keeps showing a like the server did not store.

My fix is to remember the clicked element itself rather than its index. In the constructor, which runs on the UI thread when the click fires, I read listener.adapter.items.get(position) once and keep it as item. Wherever an index is needed later, I look it up again with items.indexOf(item). I type the field as Object because indexOf takes an Object, and the element type comes from the adapter's declaration. Once an index is found, get(index) gives back the properly typed element for topicId, isHeart and heartCount. indexOf compares with equals. The forum beans probably don't override it, so this is an identity lookup. If they do compare by topicId, that still finds the right topic.

I considered keeping the index and verifying the entry by topicId, but the task has no typed way to hold that id without knowing the bean type. Asking the adapter to notify the task of list changes would spread the fix across several classes. An identity lookup keeps everything in this one class.

The rollback moves into a rollBack() method so that both failure branches can share it. The network-error branch and the rejected-response branch each call it and then show the same toast as before: "点赞失败" for result 1, and for a response the server's header.msg, or "点赞失败" when response is null. Inside rollBack the model is always corrected when the item is still in the list: isHeart goes back to "0" and heartCount drops by one. The holder's views are touched only when holder.position equals the item's current index. Otherwise the holder has been rebound to another row, and its button belongs to that row. The existing view updates stay exactly as they are: isLiked, the friend_zan_mis drawable, the main_head text colour and the "赞(n)" text. If the item is gone, there is nothing left to correct.

doWork() needs the same lookup. If indexOf returns a negative value before the request goes out, the topic has been dropped by a refresh. Sending a like for whatever now sits at the old index would be wrong, so doWork returns a new code, 2, and sends nothing. onResult still turns the button back to clickable first, then returns on 2 without a toast, because the refreshed list already reflects the server's state. Code 1 keeps its meaning as the network-exception return, and 0 still means the call went through. The position field stays, since it is still what the element is captured by. Its comment, the class comment and the file header have to be rewritten, because each one currently describes index-based behaviour or a toast-only failure path that no longer holds.

Two examples show the difference. First, a topic shows "5" and the click turns it into "6". The server answers with a state other than "0000" and some message. Today the message is toasted and the row stays at "6", liked. With the fix, heartCount returns to "5", isHeart is "0", the button text reads "赞(5)", and the same message is toasted. Second, a request is pending for the topic at index 3 when a refresh inserts one new topic at the top, and then the network call fails. Today the code decrements items.get(3), which is now a different topic, and writes that topic's count into the holder. With the fix, indexOf finds the clicked topic at 4 and decrements it there. The holder's views change only if holder.position is 4.

Several cases should be pinned by tests. A rejected response must restore the count and isHeart as well as toast the server message, and a null response must do the same with "点赞失败". A network failure after an insertion ahead of the item must adjust the shifted item and leave the one at the old index alone. A holder whose position has moved must keep its text untouched while the model is still corrected. Finally, when the item has been removed before doWork() runs, no addTopicHeart call should be made, and onResult should only re-enable the button.

@@ -1,8 +1,9 @@
 /*
  * Sends the request that LikeTask's click set up and settles the row once it returns. doWork()
- * calls addTopicHeart with the topic at the captured index and the logged-in user's regUserId,
- * returning 1 only on a network exception. onResult turns the button back on, rolls the click's
- * change back on 1, and otherwise reports a failed response with a toast.
+ * calls addTopicHeart with the topic the click was made on, found again in items, and the logged-in
+ * user's regUserId, returning 1 on a network exception and 2 when that topic has left items. onResult
+ * turns the button back on and, on 1 or on a failed response, rolls the click's change back on that
+ * topic and reports the failure with a toast.
  */
 package com.ralvedex.bbk.adapter;
 
@@ -20,13 +21,17 @@
  */
 class LikeTask extends ZDevAsyncExecutor 
 {
-	/**
-	 * Both doWork() and onResult(int) index items by holder.position as it was when the task was created,
-	 * not as it stands when they run.
-	 */
 	final ForumLikeClickListener listener;
 	private final ForumAdapter.ForumViewHolder holder;
+	/**
+	 * holder.position as it was when the task was created; only used to capture item.
+	 */
 	private final int position;
+	/**
+	 * The element of items the click was made on. doWork() and onResult(int) look it up again with
+	 * indexOf, so a list that is refreshed or reordered meanwhile is still settled on the right topic.
+	 */
+	private final Object item;
 	private BBKPaketannahme response;
 
 	
@@ -36,6 +41,7 @@
 		this.listener = listener;
 		this.holder = holder;
 		this.position = holder.position;
+		this.item = listener.adapter.items.get(position);
 	}
 	
 	@Override
@@ -44,21 +50,46 @@
 		// Turns back on the button that ForumLikeClickListener turned off, before any outcome is
 		// handled.
 		holder.likeButton.setClickable(true);
+		// 2 is what doWork() returns when the topic left items before the request was sent; the
+		// refreshed list already shows the server's state, so there is nothing to settle.
+		if (result == 2)
+		{
+			return;
+		}
 		// 1 is what doWork() returns on NetConnectErrorException. The click's +1 is undone, so "6" goes
 		// back to "5".
 		if (result == 1) 
 		{
-			holder.isLiked = true;
-			holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.friend_zan_mis, 0, 0, 0);
-			holder.likeButton.setTextColor(listener.adapter.activity.getResources().getColor(R.color.main_head));
-			listener.adapter.items.get(position).isHeart = "0";
-			listener.adapter.items.get(position).heartCount = (Integer.parseInt(listener.adapter.items.get(position).heartCount)-1)+"";
-			holder.likeButton.setText("赞(" + listener.adapter.items.get(position).heartCount + ")");
+			rollBack();
 			NewDataToast.makeText(listener.adapter.activity, "点赞失败").show();
 		} 
 		else if (response == null || !response.header.state.equals("0000"))
 		{
+			// The server did not record the like either, so the click's +1 is undone here as well.
+			rollBack();
 			NewDataToast.makeText(listener.adapter.activity, response == null ? "点赞失败" : response.header.msg).show();
+		}
+	}
+
+	/**
+	 * Undoes the click's change on the topic it was made on. The row's views are only touched while
+	 * the holder still shows that topic, since a recycled holder belongs to another row by then.
+	 */
+	private void rollBack()
+	{
+		int index = listener.adapter.items.indexOf(item);
+		if (index < 0)
+		{
+			return;
+		}
+		listener.adapter.items.get(index).isHeart = "0";
+		listener.adapter.items.get(index).heartCount = (Integer.parseInt(listener.adapter.items.get(index).heartCount)-1)+"";
+		if (holder.position == index)
+		{
+			holder.isLiked = true;
+			holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.friend_zan_mis, 0, 0, 0);
+			holder.likeButton.setTextColor(listener.adapter.activity.getResources().getColor(R.color.main_head));
+			holder.likeButton.setText("赞(" + listener.adapter.items.get(index).heartCount + ")");
 		}
 	}
 
@@ -68,8 +99,14 @@
 		try 
 		{
 			AppContext appContext = (AppContext)(AppContext.getInstance());
-			// loginUser must be set, and the captured index must still be valid in items.
-			response = new TopicApi().addTopicHeart(listener.adapter.items.get(position).topicId,appContext.loginUser.regUserId);
+			// loginUser must be set.
+			int index = listener.adapter.items.indexOf(item);
+			if (index < 0)
+			{
+				// The list was replaced before the request went out; no other topic is liked instead.
+				return 2;
+			}
+			response = new TopicApi().addTopicHeart(listener.adapter.items.get(index).topicId,appContext.loginUser.regUserId);
 		} 
 		catch (NetConnectErrorException e)
 		{
